On phone, the video player's fullscreen button does nothing when the host activity does not implement the player's fullscreen listener. The request is silently dropped, and the player stays squeezed between the video details. Any screen that hosts this page without wiring up that listener loses fullscreen entirely.

When the host does not take over, the page should handle fullscreen itself. It should hide everything around the player and the status bar, and restore both when fullscreen ends or the page's view goes away. Hosts that do implement the listener should keep working exactly as today.

Today `toggleFullscreen` does one thing. If `getActivity()` is a `PlayerHelper.ToggleFullscreenListener`, it forwards the boolean to it. Otherwise it falls through, and the comment above the check says so plainly. The fragment passes itself as the listener when it builds the `PlayerHelper` in `initPlayerHelper`. Every fullscreen press therefore ends up here, and for a host without the listener it ends in nothing. The phone pager adapter creates these fragments through `newInstance(data, mRibbonId)`. Whatever activity holds that pager decides whether fullscreen works, and the fragment has no say.

I want a fallback inside the fragment that only runs when the host does not take the request. Forwarding to a listener-implementing activity stays first and unchanged, so existing hosts see no difference.

The fallback needs a notion of "the player" inside the fragment's layout. `initPlayerHelper` already receives `playerAnchor`, the view the helper attaches to. So I keep a reference to it in a new field before constructing the helper.

Going fullscreen then means two things. First, hide everything in the fragment's view except the branch that leads to the anchor. Second, add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity window so the status bar goes away.

For hiding, I walk from the anchor up through `getParent()` until I reach `getView()`. At each level I set every visible sibling to `View.GONE` and remember it in a list. Leaving fullscreen sets those remembered views back to `View.VISIBLE`, clears the list and clears the window flag. I only touch siblings that were `VISIBLE`, so views the details code had already hidden or made invisible are left alone and come back in the same state.

I considered two alternatives. One is to look up specific detail view ids and hide those. That would tie the fallback to the current phone layout and break silently when the layout changes. The ancestor walk depends only on the anchor being inside the fragment's view.

The other is to also lock the orientation to landscape. I leave that out on purpose. Requesting a new orientation probably recreates the activity in many hosts. Recreation destroys this view, and my own cleanup would then undo the fullscreen state it had just entered. Hiding the surroundings and the status bar already lets the player fill the screen in either orientation. Orientation belongs to hosts that implement the listener.

Several edge cases need guarding. A request that matches the current state, such as two `true` calls in a row, has to be ignored. Otherwise the second call would find nothing visible to hide and overwrite nothing, but a second `false` would clear flags the host may have set. A boolean tracks the fallback state for this.

A missing activity, missing view or missing anchor also makes the call a no-op. The walk itself must never leave the fragment's view. Before hiding anything, I check that `root` really is an ancestor of the anchor. If it is not, nothing is hidden rather than hiding the activity's decor.

If the anchor is the root itself, the walk ends immediately and only the window flag changes.

The other thing that has to change is teardown. If the user pages away or the view is destroyed while the fallback is active, the window flag would otherwise stick to the activity and leave the whole app without a status bar. So I override `onDestroyView`. It leaves fallback fullscreen while the view and activity are still there, drops the anchor reference, and then calls `super.onDestroyView()` so the base class still runs its own teardown.

Take an example: a host activity without the listener, and a layout whose root holds a container with the anchor plus a details scroll view below it. Today, `toggleFullscreen(true)` changes nothing on screen. With the new lines, the scroll view becomes `GONE` and is recorded, the container stays, and the window gains the fullscreen flag. A following `toggleFullscreen(false)` makes the scroll view `VISIBLE` again, empties the record and clears the flag. With a host that does implement the listener, both calls are forwarded exactly as before and the fallback state never changes.

One caveat: if `setVideoDetails` runs while the fallback is active, it might show a view that I hid. That probably only concerns inner detail views, not the containers at the anchor's levels. Leaving fullscreen sets the recorded views to visible anyway, so nothing ends up stuck hidden.

A test should pin down several things. With a host lacking the listener, entering fullscreen hides exactly the visible siblings along the anchor's ancestors and sets the window flag. Leaving restores those views and clears the flag. Views that were already `GONE` stay `GONE`. A repeated `true` or `false` is harmless. Destroying the view while in fallback fullscreen clears the flag. With a listener-implementing host, no view visibility or window flag is touched.

@@ -5,11 +5,14 @@
  */
 package com.galvimex.andbein.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 
 import com.foxykeep.datadroid.helpers.Util;
 import com.galvimex.andbein.bo.fr.articles.Articles;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class PhoneVideoDetailsFragment extends VideoDetailsFragment {
+
+	private View mPlayerAnchor;
+	private final ArrayList<View> mFullscreenHiddenViews = new ArrayList<View>();
+	private boolean mInFallbackFullscreen = false;
 
 	/**
 	 * The Articles object and the id are stored under "result" and "ID".
@@ -41,7 +48,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leave the window as it was found, otherwise the host stays fullscreen after the page goes.
+		if (mInFallbackFullscreen) {
+			applyFallbackFullscreen(false);
+		}
+		mPlayerAnchor = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initPlayerHelper(View playerAnchor) {
+		mPlayerAnchor = playerAnchor;
 		mPlayerHelper = new PlayerHelper(getActivity(), mPlayerView, playerAnchor, false, this);
 		// onCreate runs right after construction, so the helper is ready once this hook returns;
 		// mPlayerView must already be set when it is called.
@@ -55,9 +73,62 @@
 
 	@Override
 	public void toggleFullscreen(boolean toFullscreen) {
-		// If the host activity does not implement the listener, the fullscreen request is ignored.
+		// The host activity handles fullscreen when it implements the listener; otherwise the
+		// fragment switches to fullscreen on its own.
 		if (getActivity() instanceof PlayerHelper.ToggleFullscreenListener) {
 			((PlayerHelper.ToggleFullscreenListener) getActivity()).toggleFullscreen(toFullscreen);
+		} else {
+			applyFallbackFullscreen(toFullscreen);
+		}
+	}
+
+	/**
+	 * Fullscreen handled inside the fragment: hides every view around the player anchor and the
+	 * status bar. Leaving it restores what was changed.
+	 */
+	private void applyFallbackFullscreen(boolean toFullscreen) {
+		Activity activity = getActivity();
+		View root = getView();
+		if (activity == null || root == null || mPlayerAnchor == null || toFullscreen == mInFallbackFullscreen) {
+			return;
+		}
+		if (toFullscreen) {
+			hideViewsAround(mPlayerAnchor, root);
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			for (View hidden : mFullscreenHiddenViews) {
+				hidden.setVisibility(View.VISIBLE);
+			}
+			mFullscreenHiddenViews.clear();
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mInFallbackFullscreen = toFullscreen;
+	}
+
+	/**
+	 * Walks from the anchor up to the fragment root and hides each visible sibling on the way, so
+	 * only the branch holding the player stays on screen. Nothing is hidden if the anchor does not
+	 * lie inside the root.
+	 */
+	private void hideViewsAround(View anchor, View root) {
+		ViewParent ancestor = anchor.getParent();
+		while (anchor != root && ancestor != null && ancestor != root) {
+			ancestor = ancestor.getParent();
+		}
+		if (anchor != root && ancestor != root) {
+			return;
+		}
+		View child = anchor;
+		while (child != root && child.getParent() instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) child.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View sibling = group.getChildAt(i);
+				if (sibling != child && sibling.getVisibility() == View.VISIBLE) {
+					sibling.setVisibility(View.GONE);
+					mFullscreenHiddenViews.add(sibling);
+				}
+			}
+			child = group;
 		}
 	}
 
